A help page always keeps its picture on screen, so on a small or rotated screen the steps can be left with little room, and the reader has no way to change that. A page whose picture could not be found still keeps the picture's place in the layout, with nothing in it.

Let the reader hide a page's picture by tapping the page title, and bring it back with another tap. The choice should survive rotation and other recreation of the page. Pages start with the picture shown. A page without a picture should take no room for one, and its title should not react to taps.

In onViewCreated the page looks up ivPage, calls setImageResource(image) on it, then puts title into tvTitle. Nothing there touches the visibility of ivPage, so the picture holds whatever place the layout gives it. The steps go into rvSteps and have to live with the room that remains. On a phone in landscape that room is probably small, and the steps are what the reader came for.

The comment above the setImageResource call names a second case: image is 0 when no drawable was found for the configured name. Passing 0 to setImageResource leaves the ImageView without a drawable, but the view itself stays in the layout. If the layout gives ivPage a fixed height or a weight, which I still have to check, such a page shows a blank band. Both cases come down to the same question, namely whether ivPage should be visible, so I want one place that answers it.

I add a Boolean field, pictureFolded, and a small function, updatePictureVisibility, which sets ivPage to GONE when image is 0 or pictureFolded is true, and to VISIBLE otherwise. GONE is the right value here because INVISIBLE would still reserve the space, and freeing the space is the whole point. onViewCreated calls the function once after filling the views, and the click listener on tvTitle calls it again after flipping the field.

The tap belongs on the title and not on the picture, because a picture that is GONE cannot receive the tap that should bring it back. The title is on the page in both states, so one gesture works in both directions. A separate button would need a layout change and a label, and this feature can do without either. I set the listener only when image is not 0. setOnClickListener also makes a view clickable, so a title with nothing to fold would otherwise be offered to accessibility services as something to activate.

The choice has to survive recreation. The arguments are the wrong home for it: they carry what HelpData says about the page, while folding is something the reader does later. I therefore write pictureFolded in onSaveInstanceState and read it back in onCreate, under a key of its own. The read stands before the arguments are looked at and does not depend on them. On a first start savedInstanceState is null, so the field keeps its default of false and the picture is shown as it is today.

Keeping the value in a field, and not asking ivPage for its visibility when saving, matters for two reasons. onSaveInstanceState can run while the fragment has no view, and a lookup through requireView() would throw at that point. The view can also be destroyed and built again while the fragment instance lives on, which a pager may do with pages that are off screen. In that case onCreate does not run again, but the field still holds the choice and onViewCreated applies it to the new ivPage.

Take a page whose image is a valid drawable id. Today a tap on the title does nothing, and the picture is there before and after a rotation. With the new lines the first tap turns pictureFolded from false to true and ivPage becomes GONE. On rotation true goes into the saved state, onCreate reads it, and the rebuilt page comes up without the picture. The next tap sets the field to false and ivPage to VISIBLE. Now take a page whose image is 0: today ivPage stays in the layout with no drawable, whereas afterwards it is GONE from the start and the title has no listener.

The pager adapter builds its pages with NavHFMTHelpPageFragment.newInstance(data), and that call keeps working because the new state needs nothing from HelpData. The fold belongs to each fragment, so hiding the picture on one page leaves the other pages alone. The layout needs one check: whatever is positioned relative to ivPage should move up sensibly once ivPage is GONE. That is probably so for the usual containers, but I want to see it on a device.

A test should launch the fragment with a real drawable and assert that ivPage is VISIBLE, then click tvTitle and expect GONE, recreate and expect GONE still, and click once more and expect VISIBLE. A second test should use image 0 and assert that ivPage is GONE and that tvTitle has no click listener. The file's opening comment also has to mention the fold and the saved state, since it currently explains recreation through the arguments alone.

@@ -2,7 +2,9 @@
  * Shows one help page: an image, a title and a numbered list of steps. newInstance packs a
  * HelpData into the argument Bundle under three keys, onCreate copies them into fields, and
  * onViewCreated pushes them into the views. Keeping the data in arguments lets the system rebuild
- * the page after recreation.
+ * the page after recreation. Tapping the title folds the image away or brings it back, to leave
+ * more room for the steps. That choice is the reader's and not part of the HelpData, so it is
+ * kept in the saved instance state. A page without an image takes no room for one.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.help
 
@@ -24,9 +26,15 @@
     private var title: String? = null
     private var image = 0
     private var steps: ArrayList<String>? = null
+    // True once the reader has folded the picture away. A field, so that it also outlives the view.
+    private var pictureFolded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on the first start; the picture is then shown.
+        if (savedInstanceState != null) {
+            this.pictureFolded = savedInstanceState.getBoolean(STATE_PICTURE_FOLDED)
+        }
         val args = arguments
         // A fragment not made through newInstance has no arguments; its fields then keep null and
         // 0, and steps!! in onViewCreated throws.
@@ -47,15 +55,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // image is 0 when the presenter found no drawable for the configured name.
-        requireView().findViewById<ImageView>(R.id.ivPage).setImageResource(image)
-        requireView().findViewById<TextView>(R.id.tvTitle).text = title
+        val ivPage = requireView().findViewById<ImageView>(R.id.ivPage)
+        val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
+        ivPage.setImageResource(image)
+        tvTitle.text = title
+        updatePictureVisibility(ivPage)
+        // image is 0 when the presenter found no drawable for the configured name. Such a page has
+        // nothing to fold, so its title does not become clickable.
+        if (image != 0) {
+            tvTitle.setOnClickListener {
+                pictureFolded = !pictureFolded
+                updatePictureVisibility(ivPage)
+            }
+        }
         // The step list must be present; each page gets its own adapter built from its step
         // strings.
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvSteps).adapter = NavHFMTHelpStepAdapter(steps!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the view, because the page may have no view at this point.
+        outState.putBoolean(STATE_PICTURE_FOLDED, pictureFolded)
+    }
+
+    /**
+     * Shows the picture unless the page has none or the reader has folded it away. GONE and not
+     * INVISIBLE, so that the steps get the room.
+     */
+    private fun updatePictureVisibility(ivPage: ImageView) {
+        ivPage.visibility = if (image == 0 || pictureFolded) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private val STATE_PICTURE_FOLDED = "help_picture_folded"
+
         /**
          * The three keys are shared by newInstance and onCreate, so changing one must change both
          * sides together.
